Every error the video SDK reports is turned into a load failure, whatever the ad is doing at that moment. If a video fails after it has been shown, the caller is told a load failed and never gets the close it waits for, so the game can stay blocked behind a dead ad. A load error also leaves the loading flag set, unlike a successful load, and can block later requests. Errors should count as load failures only while a load is pending. A failed playback should end with one close. Requests should wait while a video is on screen.

The listener installed in the constructor has one path for SDK errors: onAdError logs the error and calls onLoadFailed with an empty reason. Nothing there looks at what the ad is doing. The SDK uses the same callback for failures while fetching an ad and for failures after show() has been called, so a playback error ends up reported to the base class as a failed load.

That has two effects for the caller. It receives a load failure it never asked for, in the middle of a playback. More importantly, it receives no onVideoClose, because in this file only onAdClose forwards the close. If the SDK does not follow a playback error with its own close, the caller probably keeps waiting for an end of playback that never comes. That is the worst outcome for a rewarded video, because the game usually pauses until the ad closes.

The load side is not consistent either. onAdLoaded checks isLoadTimedOut, then calls onLoadSuccess and then setLoading(false). onAdError calls onLoadFailed and stops there. It neither checks the timeout nor clears the flag. loadVideoAd returns at once while isLoading() is true, so unless the base class clears the flag inside onLoadFailed, which still has to be checked, one failed request blocks every later one. An error that arrives after the timeout is also still reported as a failure, while a late success is dropped. And an error that arrives when no request is pending and nothing is showing is still reported as a load failure.

The root cause is that the class keeps no state about playback. canPlay asks the SDK each time, and play calls videoAd.show() and forgets about it. Without that knowledge onAdError cannot tell which operation failed. So the fix is a single private boolean, showing. play sets it right before videoAd.show(), and it is cleared when the playback ends, either through onAdClose or through an error. I set it before show() rather than after, because an SDK may report a failure synchronously from inside show(), and at that point the flag must already say a video is on screen.

With the flag in place, onAdError sorts errors in three steps. If showing is true, the error belongs to the playback: the flag is cleared and onVideoClose is called, so the caller gets its close. If no video is showing and isLoading() is false, no request is pending, and the error is only logged. Otherwise the error ends the pending load. Like onAdLoaded, it is dropped when isLoadTimedOut() is true. When it is not dropped, onLoadFailed("") is called and the loading flag is cleared. I keep the empty reason and do not pass the error text, because the base class and whatever reads the reason may rely on the current value. The error is still logged as before.

Handling the close for a failed playback opens the risk of a second close. If the SDK reports an error and then also closes the ad, the caller would get onVideoClose twice, and a caller that resumes the game or advances a queue on each close would do that twice. So onAdClose now forwards the close only while showing is true and clears the flag first. A close after an error finds the flag already cleared and is ignored. Since show() is only ever called from play, any real close of a playback we started passes the check.

The remaining ambiguity is a load and a playback running at the same time. Today loadVideoAd may start a request while a video is on screen: canPlay may well be false then, and the method falls through to super.loadVideoAd() and videoAd.load(). An error from that request would land in the showing branch and close the running video. I prefer to rule out the overlap rather than guess which operation an error belongs to, so loadVideoAd returns early while showing is true, with a debug line. That matches how the method already treats a disabled placement or a pending request: it returns silently and fires no callback, so callers already live with loads that do nothing. A caller would notice only that a load requested during playback no longer goes out, and it can request again after the close.

I considered a counter or an enum of phases instead of the boolean. But the loading phase already lives in the base class through isLoading and setLoading, and duplicating it here would give two sources of truth. The only missing fact is whether a video is on screen, and one boolean covers that. I also considered checking isLoading() first in onAdError. The overlap rule makes that order irrelevant in practice, but checking showing first is safer: a wrong load failure costs a retry, while a playback without a close can hang the game.

The reward path stays as it is. onADS2SCallback still grants onReward only on success, and it does not look at showing, because the server callback may come before or after the close. onAdLoaded is unchanged too, apart from the fact that no request is started while a video is showing.

Take a pending request, where super.loadVideoAd() has probably set the loading flag, and the SDK reports an error before the timeout. Today the result is onLoadFailed("") with isLoading() unchanged by this class, so the next loadVideoAd may return at its first check. Afterwards the result is onLoadFailed("") followed by setLoading(false), so the next call issues a new request. If the same error comes after isLoadTimedOut() turns true, today it still yields onLoadFailed(""), and afterwards it is dropped the way a late onAdLoaded is.

Now take a playback. canPlay() returns true, play sets showing to true and calls show(), and the SDK reports an error before onAdVideoStart. Today the base class gets onLoadFailed("") and no onVideoClose, ever, unless the SDK closes on its own. Afterwards it gets exactly one onVideoClose and no load failure. If the SDK then also fires onAdClose, that close only logs. A normal playback, with start, complete, close and the server callback, gives the same callbacks as before: onVideoStart, onVideoClose once, and onReward on success.

Comments have to follow. The class header says that loadVideoAd requests an ad unless one is ready. It now also skips requests while a video is on screen, and it should say how errors are routed. The comment in onAdError claims every SDK error becomes a load failure, which will be false, so it gets reworded to cover only load errors and to note the timeout rule it now shares with onAdLoaded. The new field gets a short comment on what sets and clears it.

A test with a fake VideoAd should pin down the cases above. An error during a pending load gives one load failure and clears the loading flag, and a second load then calls load() again. An error after the timeout gives no failure. An error with nothing pending and nothing showing gives no callback. An error after play gives one close, and a following onAdClose adds none. loadVideoAd during playback never calls load(). A normal show-and-close sequence still produces exactly one close.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MobPower video ad as a VideoAdData. The constructor creates the ad for the resolved unit
  * id, tags it with the user id and installs a listener. That listener maps SDK events to the base
- * callbacks onLoadSuccess, onLoadFailed, onReward, onVideoStart and onVideoClose. loadVideoAd
- * requests an ad unless one is already ready, and canPlay and play rely on the SDK's ready flag.
+ * callbacks onLoadSuccess, onLoadFailed, onReward, onVideoStart and onVideoClose. SDK errors are
+ * routed by phase: an error while a shown video is on screen ends that playback with one
+ * onVideoClose, an error during a pending load is a load failure, and any other error is only
+ * logged. loadVideoAd requests an ad unless one is already ready or a video is on screen, and
+ * canPlay and play rely on the SDK's ready flag.
  * The videoAd field is set once in the constructor and is used everywhere without null checks.
  */
 package com.ad.video;
@@ -19,6 +22,9 @@
 {
   private String TAG = "MobPowerVideoData";
   private VideoAd videoAd;
+  // True from the call to show() until the SDK ends that playback, either by closing the ad or
+  // by reporting an error. It tells playback errors apart from load errors.
+  private boolean showing = false;
   
   public MobPowerVideoData(Activity context, String placeId)
   {
@@ -33,6 +39,12 @@
       public void onAdClose(VideoResult result)
       {
         AdLog.logger.debug(getTAG(), "onAdClose");
+        // A close that does not belong to a running playback, such as one that follows an error
+        // which already ended it, must not report a second close.
+        if (!showing) {
+          return;
+        }
+        showing = false;
         MobPowerVideoData.this.onVideoClose();
       }
       
@@ -40,9 +52,27 @@
       public void onAdError(AdError error)
       {
         AdLog.logger.debug(getTAG(), "onAdError" + error);
-        // Every SDK error is reported to the base class as a load failure with an empty reason;
-        // the error itself is only logged.
-        onLoadFailed("");
+        if (showing)
+        {
+          // The video failed after show(). The SDK may not close it, so the playback is ended
+          // here and the caller gets its close callback instead of waiting for it.
+          showing = false;
+          MobPowerVideoData.this.onVideoClose();
+          return;
+        }
+        if (!isLoading())
+        {
+          // No request is pending, so there is no load to fail; the error is only logged.
+          return;
+        }
+        // A load error is reported to the base class as a load failure with an empty reason;
+        // the error itself is only logged. As in onAdLoaded, results that arrive after the load
+        // timeout are dropped.
+        if (!isLoadTimedOut())
+        {
+          onLoadFailed("");
+          setLoading(false);
+        }
       }
       
       @Override
@@ -124,6 +154,13 @@
   @Override
   public void loadVideoAd()
   {
+    if (showing)
+    {
+      // No request is issued while a video is on screen, so an SDK error can only belong to
+      // the playback.
+      AdLog.logger.debug(getTAG(), "loadVideoAd: video showing");
+      return;
+    }
     if ((isEnabled()) && (!isLoading())) {
       // A ready ad short-circuits the request and is reported as loaded straight away.
       if (canPlay())
@@ -150,6 +187,8 @@
   public void play()
   {
     if (canPlay()) {
+      // Set before show() so that an error reported from inside show() counts as a playback error.
+      showing = true;
       videoAd.show();
     }
   }
